The bottom sheet always animates in 150 ms, and nothing outside it can change that. Screens that want a slower, more deliberate sheet cannot get one. Neither can places that must open or close it instantly: when the system has animations turned off, when restoring state, or in tests that check the result right away. The duration used for the mask fade and the menu slide should be adjustable by the embedding screen. A duration of zero should open or close the sheet at once, with no animation, and a negative duration should be refused.

Today the timing of the sheet comes from a private field, `animDuration`, initialised to 150L. `show()` and `hide()` both pass it to `setDuration` on the two `ObjectAnimator`s. Nothing assigns the field after construction, so every instance fades the mask and slides the menu over exactly 150 ms. The only way to vary it is to edit the class. That is a real gap for a reusable widget whose whole job is this open and close motion.

The smallest useful option is a public setter and getter for that duration. I keep the field and its default, so an instance that never calls the setter behaves exactly as it does now. I considered an XML attribute, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which this change should not depend on. A plain method works for any embedding screen and can be wired to an attribute later.

Zero deserves real handling rather than just being passed through. An `ObjectAnimator` with duration 0 still finishes on a later frame, so the end listener in `hide()` sets the container `INVISIBLE` asynchronously. A caller who asked for "no animation" would still see the sheet hide a frame late. With zero, I want the end state applied directly in the same call. `show()` makes the container visible as it already does, then sets the mask alpha to 1 and the menu translation to 0 and returns. `hide()` sets the mask alpha to 0, moves the menu down by its own height (the same place the animated slide ends), hides the container and returns. Both paths still call `cancelAnimator()` first. A half-finished animation from a previous non-zero duration therefore cannot keep writing alpha or translation over the instant values. Cancelling a running hide fires its end listener, but that happens before `show()` makes the container visible, so the order stays correct.

Negative values are refused in the setter with an `IllegalArgumentException`. If I accepted them, the failure would surface only later, inside `setDuration` on the next state change, far from the call that caused it. Checking at the setter puts the error at the caller.

A change of duration affects only animations started after it. Animators already running keep the duration they were created with. I document this on the setter rather than restarting anything, because restarting would produce visible jumps. The field comment about the fade and slide finishing together stays true, since both still read the same value. I extend that comment to mention the setter and the zero case.

Two examples. With the default of 150 and a measured menu 300 px tall, setting the state to false fades the alpha from 1 to 0 and slides translation from 0 to 300 over 150 ms. The container turns invisible only when the slide ends, and this is unchanged. After `setAnimDuration(0)`, the same state change leaves alpha at 0, translation at 300 and the container `INVISIBLE` before the reaction returns, with no animator created. After `setAnimDuration(400)`, both animators run for 400 ms. An unmeasured menu has height 0, so in the instant hide its translation simply becomes 0, which matches what the animated slide would produce.

Callers of the existing API see no difference. `onTapMask` still only emits "close", the `show` state and its reaction are untouched, and the default stays 150 ms. The new methods sit next to `cancelAnimator()` with the other helpers that operate on the animators.

A test should cover four things. First, `getAnimDuration()` returns 150 by default and returns whatever the setter accepted. Second, a negative value throws and leaves the previous duration in place. Third, with duration 0, toggling the state to true makes the container visible with mask alpha 1 and translation 0, and toggling it back to false hides the container immediately with mask alpha 0 and translation equal to the menu height. Fourth, a non-zero duration still creates animators with that duration.

@@ -29,7 +29,8 @@
     private FrameLayout container, mask, menu;
     private ObjectAnimator maskFadeAnimator, menuMoveAnimator;
     /**
-     * Used for both the mask fade and the menu slide, so the two finish together.
+     * Used for both the mask fade and the menu slide, so the two finish together. Defaults to
+     * 150 ms and can be changed with `setAnimDuration`; 0 shows and hides without animating.
      */
     private long animDuration = 150L;
 
@@ -68,6 +69,14 @@
         // is drawn.
         container.setVisibility(View.VISIBLE);
 
+        // With no duration the end state is applied at once, so the sheet is open before this
+        // call returns instead of on a later frame.
+        if (animDuration == 0) {
+            mask.setAlpha(1f);
+            menu.setTranslationY(0f);
+            return;
+        }
+
         maskFadeAnimator = ObjectAnimator.ofFloat(mask, View.ALPHA, 0f, 1f);
         maskFadeAnimator.setInterpolator(new DecelerateInterpolator());
         maskFadeAnimator.setDuration(animDuration);
@@ -87,6 +96,15 @@
         // Cancels a running show so the two pairs of animators do not fight over alpha and
         // translation.
         cancelAnimator();
+
+        // With no duration the menu is put where the slide-down would end and the container is
+        // hidden right away, without waiting for an animator to finish.
+        if (animDuration == 0) {
+            mask.setAlpha(0f);
+            menu.setTranslationY(menu.getHeight());
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         maskFadeAnimator = ObjectAnimator.ofFloat(mask, View.ALPHA, 1f, 0f);
         maskFadeAnimator.setInterpolator(new DecelerateInterpolator());
@@ -120,6 +138,20 @@
     }
 
     /**
+     * Sets how long the mask fade and the menu slide take, in milliseconds. A duration of 0
+     * shows and hides the menu at once. Animations already running keep their old duration;
+     * the new one applies from the next change of the `show` state.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
      * Only reports the tap; closing happens when the listener changes the `show` state.
      */
     public void onTapMask() {
